When a category screen loads its wallpapers, the background job replaces the activity's wallpaper list directly from the worker thread. Main-thread code that reads that list during loading has no guarantee which list it sees. Between the swap and the moment the list is shuffled and shown, it can see the new, unshuffled list while the screen still shows the old one. The activity's list should only change on the main thread, in the same step that shuffles it and installs the new adapter. What the user ends up seeing after loading should not change.

Today kind 0 does three things on the worker thread. It lists the category's asset folder, and it builds an ArrayList of names prefixed with the category. Then, as its last act, it assigns that list to categoryActivity.wallpapers and returns null. onPostExecute later runs on the main thread. It shuffles categoryActivity.wallpapers in place and builds the WallpaperAdapter and ItemCallback from it. onPreExecute, also on the main thread, clears the list first.

The weak point is the assignment in doInBackground. It is a plain field write to an activity object from a background thread, with no synchronization. AsyncTask does order doInBackground before onPostExecute, so the read in onPostExecute is fine. Any other main-thread code that probably reads wallpapers while the task runs has no such guarantee, such as the activity's own handlers or a previous adapter's callbacks. That code may still see the old, just-cleared list, or it may see the new list before it has been shuffled.

Take a category nature whose folder holds a.jpg and b.jpg. Under the present lines, the worker sets wallpapers to [nature/a.jpg, nature/b.jpg] at some moment. Until onPostExecute runs, a main-thread reader may observe that unshuffled list, or the empty one, depending on timing and visibility. Under the new lines, wallpapers stays the cleared list until onPostExecute. There, one main-thread step assigns [nature/a.jpg, nature/b.jpg], shuffles it, and installs the adapter. A main-thread reader can only see the empty list, or the new list already shuffled and backing the new adapter.

I want the fix to follow the shape AsyncTask is built for. The background step produces a result, and the main-thread step applies it. So doInBackground for kind 0 returns the ArrayList it built instead of storing it. onPostExecute assigns it to categoryActivity.wallpapers just before the existing shuffle. I could instead fill the existing list in place from the worker with addAll. That is worse, because it mutates a collection the main thread may be iterating, and it changes the current replace-rather-than-fill behavior. Other code probably relies on that behavior, since the old ItemCallback holds the old list. I could also synchronize on the activity, but every reader would have to take part, and nothing here suggests they do.

One line has to change along with this. onPostExecute currently calls super.onPostExecute((Void) obj). With a null result that cast is harmless, but with the ArrayList now being returned it would throw ClassCastException. It becomes super.onPostExecute(obj), which the raw AsyncTask accepts. The cast from obj to ArrayList in onPostExecute is safe because doInBackground for kind 0 either returns the list or throws. It never returns null there.

The field is assigned an ArrayList today, so assigning one from onPostExecute is the same type of value. The only difference is the thread and the moment. The listing failure path stays as it is: an IOException is still rethrown as a RuntimeException. The default branch is untouched. Its string result and the WebView loading do not depend on anything here. onPreExecute keeps clearing the list, and its comment stays true.

Several comments need mending. The one in doInBackground about the list being replaced and the cleared list dropped moves into onPostExecute, where the replacement now happens. In its place goes a note that the worker only builds the list. The class header also needs updating. It says kind 0 rebuilds the activity's list off the main thread, which would no longer describe where the list is stored, so I reword it to say the names are handed back and stored on the main thread.

A test should call doInBackground for kind 0 directly on an activity whose category is nature, with a.jpg and b.jpg in the folder. It should check that the returned list is [nature/a.jpg, nature/b.jpg] and that categoryActivity.wallpapers is unchanged afterwards. A second check runs onPostExecute with that result. It confirms the field then holds exactly those two names in some order, and that the adapter and ItemCallback receive that same list instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, with owner as the object each job reads and
- * fills. Kind 0 rebuilds the category activity's wallpaper list from its assets folder off the
- * main thread, then shuffles it and installs a new WallpaperAdapter. Other kinds wait briefly for
+ * fills. Kind 0 lists the category activity's assets folder off the main thread and hands the
+ * names back to the main thread, which stores them as the activity's wallpaper list, shuffles it
+ * and installs a new WallpaperAdapter. Other kinds wait briefly for
  * the loader's signals, build a query from its parameters and load it into its WebView. AsyncTask
  * runs onPreExecute, doInBackground and onPostExecute in that order.
  */
@@ -59,10 +60,10 @@
                     for (int i = 0; i < asList.size(); i++) {
                         arrayList.add(str + "/" + asList.get(i));
                     }
-                    // The list is replaced rather than filled in place, so the list cleared in
-                    // onPreExecute is dropped.
-                    categoryActivity.wallpapers = arrayList;
-                    return null;
+                    // The new list is only built here and handed to onPostExecute, which stores
+                    // it on the main thread; the activity's list is never swapped from this
+                    // worker thread.
+                    return arrayList;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -111,8 +112,12 @@
     public final void onPostExecute(Object obj) {
         switch (this.kind) {
             case 0:
-                super.onPostExecute((Void) obj);
+                super.onPostExecute(obj);
                 CategoryImageView categoryActivity = (CategoryImageView) this.owner;
+                // The list built in doInBackground replaces the activity's list here, on the main
+                // thread, rather than filling it in place, so the list cleared in onPreExecute is
+                // dropped. It is shuffled in the same step, so no unshuffled list is ever exposed.
+                categoryActivity.wallpapers = (ArrayList) obj;
                 Collections.shuffle(categoryActivity.wallpapers);
                 // The same shuffled list is passed to both the adapter and ItemCallback.
                 WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(categoryActivity, categoryActivity.wallpapers, new ItemCallback(categoryActivity, categoryActivity.wallpapers, 12, false));
